The main-thread block detector assumes that the Looper's log lines strictly alternate between "message started" and "message finished", and it never looks at the text. If the printer is installed while a message is already running, or if a debugger attaches in the middle of a message, the monitor gets out of step. From then on it measures the idle gaps between messages as if they were messages, and it reports false blocks. It can also leave the stack sampler running through a whole debugging session. Start and end should be recognised reliably, and the monitor should recover on its own from a missed line.

Today `println` ignores its argument entirely. A single boolean, `mPrintingStarted`, decides the meaning of each call. When it is false the call is treated as a dispatch start: wall-clock and thread times are recorded and the sampler starts. When it is true the call is treated as a dispatch end: the elapsed time is checked against `mBlockThresholdMillis` and the sampler stops. This is correct only if the monitor sees the very first line of a pair and never misses a line afterwards.

Both of those assumptions can fail. The monitor is built inside ANRChecker and is probably handed to the main Looper's message logging from code that itself runs inside a main-thread message. In that case the first line the monitor sees is the "<<<<< Finished to ..." of the current message, and it is taken as a start. Every later pair is then read backwards. Each "finished" line starts a measurement, and the next "dispatching" line ends it. So the monitor measures the time the looper spends waiting for work. An app that sits idle for more than the threshold produces a report even though nothing blocked.

The debugger guard has the same effect by another route. When `mStopWhenDebugging` is set and a debugger is connected, every call returns early, as the comment says. Suppose the debugger attaches after a start line. Then `mPrintingStarted` stays true and the sampler keeps running for the whole session. After the debugger detaches, the next line may well be a ">>>>> Dispatching" line, and it is treated as the end of the old message. With a start at 1000 ms and that line arriving at 60000 ms, the current code reports a block of 59000 ms. It then inverts phase exactly as in the first case, and it stays inverted.

Looper writes its two lines with fixed prefixes, ">>>>>" before dispatch and "<<<<<" after. I will use those prefixes as the primary signal. A start line always begins a fresh measurement. If a measurement was already open, its end was missed, so I stop the sampler first rather than report anything. An end line closes a measurement only if one is open. Without an open measurement it is ignored, which is exactly the first line seen after being installed mid-message.

I keep the alternating toggle as a fallback for text that matches neither prefix, including a null argument. Some builds or other callers of `setMessageLogging` may print differently, and the current behaviour is the best guess there. Dropping such lines completely would silently turn the detector off in those environments. I considered parsing more of the line, such as the target and callback. It buys nothing for timing and would tie the monitor to a format that varies more than the two prefixes do.

I also change the debugger guard. Instead of freezing state, it abandons any open measurement: it clears `mPrintingStarted` and stops the sampler, then returns. After that, no stack sampling happens while someone is paused at a breakpoint, and no stale start time survives the session. Combined with prefix recognition, the first line after detaching is handled on its own merits. The guard's comment, and the file header that says `println` alternates between two branches, both become false, so I rewrite them to describe the new rules.

To keep `println` readable, I move the two existing branch bodies into private methods for beginning and ending a dispatch, and I add one for abandoning it. The end method keeps the exact order of today's branch: read the time, clear the flag, check `isBlock`, notify, and stop the sampler. So the threshold semantics are unchanged. With 5000 ms, a message from 1000 to 6500 ms is still reported and exactly 5000 ms is still not, and I carry that comment along. The prefix checks are small static helpers next to the sampler helpers. The `BlockListener` interface and the constructor stay as they are, so the anonymous listener ANRChecker passes in keeps compiling and receives the same four values.

Revisiting the install-time example with the new lines: "<<<<< Finished" at 1000 ms arrives with nothing open and is dropped. ">>>>> Dispatching" after an idle wait at 7000 ms starts a real measurement. The matching "<<<<< Finished" at 7200 ms ends it with 200 ms elapsed, and nothing is reported. The old code would have reported 6000 ms of idle time. In the debugger example the measurement is dropped on the first call made while the debugger is connected, and the line at 60000 ms simply starts a new one.

There are edge cases to keep in mind. Two start lines in a row restart timing from the second one. That is right, because the earlier message's end is unknown and guessing a duration would be worse than skipping it. Calling `stopDump` before `startDump` in that case avoids relying on the sampler tolerating a second start. The abandon path calls `stopDump` only when a measurement is open, so a debugger session with no message in flight does nothing extra. Unrecognised text after a recognised start still closes it through the toggle, which matches the old behaviour.

A test should drive `println` with literal strings and a fake listener. It should check that a leading "<<<<<" line is ignored and that the next pair is measured correctly. It should check that two ">>>>>" lines in a row yield one measurement timed from the second. It should check that a null or unprefixed line still toggles. It should check the exact-threshold boundary. If the debugger state can be faked, it should also check that a connected debugger clears an open measurement and stops the sampler.

@@ -1,8 +1,10 @@
 /*
  * Detects slow main-thread messages by acting as the Looper's message-logging Printer. The Looper
- * prints once before and once after dispatching each message, so println alternates between two
- * branches. The first records start times and starts the stack sampler; the second checks the
- * elapsed wall-clock time and stops the sampler. A block is reported to the listener with
+ * prints once before and once after dispatching each message; the two lines are told apart by their
+ * ">>>>>" and "<<<<<" prefixes, and unrecognised text falls back to alternating between them. A
+ * start records start times and starts the stack sampler; an end checks the elapsed wall-clock
+ * time and stops the sampler. An end without a start is ignored, and a start while a measurement
+ * is open restarts it, so the monitor resynchronises by itself. A block is reported to the listener with
  * wall-clock and thread-time start and end values.
  */
 package com.yy.sdk.crashreport.anr;
@@ -16,6 +18,9 @@
     private static final String TAG = "LooperMonitor";
 
     private static final int DEFAULT_BLOCK_THRESHOLD_MILLIS = 5000;
+
+    private static final String DISPATCH_START_PREFIX = ">>>>>";
+    private static final String DISPATCH_END_PREFIX = "<<<<<";
 
     private long mBlockThresholdMillis = DEFAULT_BLOCK_THRESHOLD_MILLIS;
 
@@ -38,24 +43,55 @@
 
     @Override
     public void println(String x) {
-        // While a debugger is attached every call returns early, so neither the start/end toggle
-        // nor the sampler changes.
+        // While a debugger is attached no message is measured. A measurement that is already
+        // open is abandoned, so the sampler does not run through the debugging session and the
+        // old start time is not used once the debugger goes away.
         if (mStopWhenDebugging && Debug.isDebuggerConnected()) {
+            abandonDispatch();
             return;
         }
-        if (!mPrintingStarted) {
-            mStartTimestamp = System.currentTimeMillis();
-            mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            mPrintingStarted = true;
-            startDump();
+        if (isDispatchStart(x)) {
+            // A start line always begins a new measurement; if the end of the previous one was
+            // missed, that measurement is dropped without a report.
+            if (mPrintingStarted) {
+                stopDump();
+            }
+            beginDispatch();
+        } else if (isDispatchEnd(x)) {
+            // An end line with no open measurement (e.g. the printer was installed while a
+            // message was running) is ignored instead of being taken as a start.
+            if (mPrintingStarted) {
+                endDispatch();
+            }
+        } else if (!mPrintingStarted) {
+            // Unrecognised text: fall back to alternating between start and end.
+            beginDispatch();
         } else {
-            final long endTime = System.currentTimeMillis();
+            endDispatch();
+        }
+    }
+
+    private void beginDispatch() {
+        mStartTimestamp = System.currentTimeMillis();
+        mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+        mPrintingStarted = true;
+        startDump();
+    }
+
+    private void endDispatch() {
+        final long endTime = System.currentTimeMillis();
+        mPrintingStarted = false;
+        // With the 5000 ms threshold, a message running from 1000 to 6500 ms (5500 elapsed) is
+        // reported; exactly 5000 ms is not.
+        if (isBlock(endTime)) {
+            notifyBlockEvent(endTime);
+        }
+        stopDump();
+    }
+
+    private void abandonDispatch() {
+        if (mPrintingStarted) {
             mPrintingStarted = false;
-            // With the 5000 ms threshold, a message running from 1000 to 6500 ms (5500 elapsed) is
-            // reported; exactly 5000 ms is not.
-            if (isBlock(endTime)) {
-                notifyBlockEvent(endTime);
-            }
             stopDump();
         }
     }
@@ -90,4 +126,12 @@
         }
     }
 
+    private static boolean isDispatchStart(String x) {
+        return x != null && x.startsWith(DISPATCH_START_PREFIX);
+    }
+
+    private static boolean isDispatchEnd(String x) {
+        return x != null && x.startsWith(DISPATCH_END_PREFIX);
+    }
+
 }
